The two string-check procedures in the £MUS module repeat themselves. The list-start check has two branches that do the same thing, one for each prefix. The open-apostrophe scan writes the same flip once for each state and ends with an if/else that only returns true or false. The logic should read as what it is, with no change to any result, so it is easier to check and maintain.

In ua3MUS_ISLIST, xin starts OFF. An if / else-if chain then tests two prefixes of $str: the first three characters against "** " and the first eight against "**CTDATA". Both branches run the same statement, xin.movel(RPJProgramSupport.Specials.ON). The chain is really one condition, "either prefix matches", written twice. A reader has to compare the two bodies to see that the branches don't differ.

ua3MUS_ISSTROPEN has the same problem on a larger scale. Inside the scan loop it branches on $sta first and only then tests c for an apostrophe. So the apostrophe test appears twice, once under "A" (set "C") and once under "C" (set "A"). The comment above it already says that each apostrophe flips the state. I turn the nesting around: test c.eq("'") once, then flip. If $sta is "A" it becomes "C", otherwise it becomes "A". The old code had an explicit else-if on "C". I can drop it because $sta is cleared and set to "C" before the loop, and the loop only ever writes "A" or "C", so "otherwise" always means "C". The tail of the procedure is an if/else that returns qRPJ.qBox(true) or qRPJ.qBox(false) depending on $sta.eq("A"). I collapse it into one return that boxes that same comparison. $sta.eq already works as a condition elsewhere in the procedure, so passing its result to qBox gives the same indicator as the two literal branches.

I considered a shared helper that boxes $str once for all the substring tests. I decided against it because that needs a local variable of whatever type qRPJ.qBox returns for a String. Nothing in these lines names that type, so I keep the boxing calls as they are and only merge the branches, joining the two prefix tests with ||. Short-circuit evaluation keeps the old order: the three-character test runs first, and the eight-character test runs only when the first one fails, just as in the else-if.

Results must not change. "** FOO" still sets ON through the first test. "**CTDATA X" fails the first test ("**C") and sets ON through the second. "*X" matches neither and stays OFF. For the scan, "A='X'" has two apostrophes: C→A→C, so it returns false before and after. "'IT''S" has three: C→A→C→A, so it returns true. An empty string never enters the loop, $sta stays "C" and the result is false. The qRunnable guard on the while stays as it is. A doubled apostrophe still flips twice and leaves the state unchanged, which the adjusted comment now states directly.

A test should cover the prefix cases above, including a plain "**" followed by a non-blank character that is not "CTDATA" (it must stay OFF). For the scan it should cover even and odd apostrophe counts, a string with none, and the empty string. Callers of £mus_islist and £mus_isstropen see the same indicators for every input.

@@ -1155,10 +1155,8 @@
 			xin.movel(RPJProgramSupport.Specials.OFF);
 
 			// Three characters are compared including the blank: "** FOO" matches, while "**CTDATA
-			// X" fails here ("**C") and is caught by the 8-character test below.
-			if (qRPJ.qBox($str).qSubst(1, 3).eq("** ")) {
-				xin.movel(RPJProgramSupport.Specials.ON);
-			} else if (qRPJ.qBox($str).qSubst(1, 8).eq("**CTDATA")) {
+			// X" fails the first test ("**C") and is caught by the 8-character test after it.
+			if (qRPJ.qBox($str).qSubst(1, 3).eq("** ") || qRPJ.qBox($str).qSubst(1, 8).eq("**CTDATA")) {
 				xin.movel(RPJProgramSupport.Specials.ON);
 			}
 
@@ -1221,15 +1219,14 @@
 				// Blanks c first and then takes the i-th character (1-based).
 				c.eval(qRPJ.qBox($str).qSubst(i, 1));
 
-				// Each apostrophe flips the state, so the result depends only on whether the count
-				// is odd: "A='X'" has two and ends "C" (false), "'IT''S" has three and ends "A"
-				// (true); a doubled apostrophe flips twice and leaves the state unchanged.
-				if ($sta.eq("A")) {
-					if (c.eq("'")) {
+				// Each apostrophe flips the state ($sta only ever holds "A" or "C"), so the result
+				// depends only on whether the count is odd: "A='X'" has two and ends "C" (false),
+				// "'IT''S" has three and ends "A" (true); a doubled apostrophe flips twice and
+				// leaves the state unchanged.
+				if (c.eq("'")) {
+					if ($sta.eq("A")) {
 						$sta.eval("C");
-					}
-				} else if ($sta.eq("C")) {
-					if (c.eq("'")) {
+					} else {
 						$sta.eval("A");
 					}
 				}
@@ -1239,11 +1236,7 @@
 			}
 
 			// An empty string never enters the loop and therefore returns false.
-			if ($sta.eq("A")) {
-				return qRPJ.qBox(true);
-			} else {
-				return qRPJ.qBox(false);
-			}
+			return qRPJ.qBox($sta.eq("A"));
 
 		}
 
